The registration poll trusts the server's reply too much. If the reply carries an "r" value other than "ok", "no" or "failed", polling stops without a word. The wait dialog stays up and the register button is never restored. A non-text "r" is not caught at all. An "ok" reply with empty fields, or fields that decrypt to nothing, goes on to write empty certificate files and create an account. A chain that ended early also leaves its attempt count behind, so the next try gets fewer polls. Every bad reply should be reported as a failure, and each registration should get its full set of attempts.

The polling task posts the encrypted auth to the server and branches on the "r" field of the JSON reply. "ok" decrypts and stores the certificates, then opens the main screen. "no" schedules another task. "failed" dismisses the wait dialog by broadcast and calls registerFaild. Any other value falls through every branch. Nothing is broadcast, nothing is posted to alertDialogHandler, and no further task is scheduled. The user is left with a wait dialog that never closes and a register button that stays in whatever state it was put in. The comment above the branch even states this plainly: any other value ends polling with no message.

The read of "r" has a second problem. It casts json.get("r") to String. A missing key throws JSONException, which the handler catches and turns into "请求失败.". A number or boolean, however, throws ClassCastException. Only JSONException and IOException are caught, so that exception escapes the response callback. It probably ends up in the default uncaught handler that onCreate installs, rather than in a failure message. A reply of {"r":1} therefore does worse than a missing field. A reply of {"r":"pending"} does nothing visible at all.

The fix for both is to read "r" with optString and a fallback of "", and to add a final else branch. That branch logs the value, broadcasts the cancel action and reports "请求失败.". A missing "r" then reaches the same message it reaches today, only through the new branch instead of the catch. A number becomes its text form, so {"r":1} yields "1" and lands in the new branch. A JSON null yields "null" and lands there too. I prefer this to adding a ClassCastException catch. A catch would still leave unknown strings silent, and one branch covers every case that is not ok, no or failed. The comment above the read has to say that such values now end polling and report a failure.

The "ok" branch has the same trust issue. getString throws for missing keys, but an empty string passes straight through. An empty phone gives names such as "client-ca-.crt". filesDirPath accepts them because their parent is still the files directory. createAccount then receives an empty number, and the version markers are set. On the next launch, checkIMSIOK would probably open the main screen with that broken account. Empty ca, crt or Key values go into AesCryptor.decrypt. What decrypt does with an empty input still has to be checked; it may throw CryptorException, or it may hand back something empty. So right after the four fields are read I test each with TextUtils.isEmpty, which the class already imports. If any is empty, I broadcast the cancel action, report "服务器返回数据不完整." and return before anything is decrypted or written. That return skips super.onSuccess, which is exactly what the existing decryption-failure return does.

Decryption itself can succeed and still give nothing useful. For example, a payload encrypted under another password might decrypt to an empty string or null, depending on AesCryptor. Base64.decodeToFile would then write an empty file, or fail with an exception. So after the decryption try block, and before the Base64 step, I check ca, crt and key again. An empty result is reported as "解密失败.", the same text the CryptorException path already uses. To the user, both are the same failure. The check sits before decodeToFile and before clearAllLoginData, so a bad reply destroys no existing login data and leaves no files behind.

The attempt counter is the last gap. taskCount lives on the activity and counts across the chain of tasks. Only the give-up branch resets it to 0. Suppose a chain ends on "failed" after its third poll. taskCount stays at 3, so the next chain makes requests on attempts 4 through 9, only six of them, before the run that reaches 10 gives up. onFailure, the decryption failure and the new bad-reply branches all leave the count behind in the same way. Resetting it at each failure site would spread one rule across half a dozen places. Resetting it in register(), just before the first task is scheduled, puts it in one spot and gives every registration nine requests again. If register() runs while an older chain is still alive, that chain also sees the reset. That is no worse than today, where such a chain already picks up the new login_auth.

I leave the URL handling, the request parameters and the "no" retry path alone. The stored PrivSPUtils keys and the file naming stay as they are, because saved data and the next launch's checks depend on them. None of the existing messages changes. The only new user-visible text is the incomplete-data message. Everything else reuses "请求失败." or "解密失败.".

For the examples: today {"r":"pending"} stops polling silently. With the change it dismisses the dialog and restores the button through alertDialogHandler with "请求失败.". Today {"r":"ok","ca":"x","crt":"y","Key":"z","phone":""} gets as far as account creation with an empty number. With the change it stops at the field check with "服务器返回数据不完整.". In neither case are files written or login data cleared.

A test should feed the response handler replies in which "r" is unknown, numeric, null and missing. It should assert that exactly one cancel broadcast goes out and that alertDialogHandler receives a message. It should check that an "ok" reply with any one field empty creates no account and no files under the files directory. Where AesCryptor can be substituted, it should check that an empty decryption result produces "解密失败.". Finally, it should verify that a second registration after a "failed" reply makes nine requests before giving up.

One detail is worth pinning: the field check must run before clearAllLoginData. A user who is already registered and retries should lose nothing when the server sends an incomplete reply.

@@ -413,6 +413,9 @@
 		for (String text : divideContents) {
 			smsManager.sendTextMessage("106900000000", null, text, null, null);
 		}
+		// A chain that ended early on "failed", a request error or a bad reply leaves taskCount
+		// where it stopped, so each registration starts counting from zero again.
+		taskCount = 0;
 		// The first poll runs 2000 ms after the SMS; each "no" reply schedules the next one.
 		new Timer().schedule(new MyTimerTask(), 2000);
 
@@ -457,14 +460,25 @@
 								try {
 									JSONObject json = new JSONObject(content);
 									// The "r" field selects the outcome: "ok" finishes, "no"
-									// retries and "failed" reports a password failure; any other
-									// value ends polling with no message.
-									String r = (String) json.get("r");
+									// retries and "failed" reports a password failure; a missing,
+									// non-text or unknown value ends polling and reports a failure.
+									String r = json.optString("r", "");
 									if (r.equals("ok")) { // --- 成功
 										String ca = json.getString("ca");
 										String crt = json.getString("crt");
 										String key = json.getString("Key");
 										String phone = json.getString("phone");
+										// An "ok" reply must carry every field; an empty value would
+										// leave empty files and an account without a number.
+										if (TextUtils.isEmpty(ca) || TextUtils.isEmpty(crt)
+												|| TextUtils.isEmpty(key)
+												|| TextUtils.isEmpty(phone)) {
+											Log.v("test auth", "服务器返回数据不完整");
+											sendBroadcast(new Intent(
+													"org.rennenix.priv.action.AC_CANCEL_CONNECT_WAIT_DIALOG"));
+											registerFaild("服务器返回数据不完整.");
+											return;
+										}
 										Log.v("test auth", "get ca aes256  "
 												+ ca);
 										Log.v("test auth", "get crt aes256  "
@@ -492,6 +506,15 @@
 											registerFaild("解密失败.");
 											// Returns before any file is written or account data
 											// is cleared.
+											return;
+										}
+										// A value that decrypts to nothing is reported like any
+										// other decryption failure, before files or data change.
+										if (TextUtils.isEmpty(ca) || TextUtils.isEmpty(crt)
+												|| TextUtils.isEmpty(key)) {
+											sendBroadcast(new Intent(
+													"org.rennenix.priv.action.AC_CANCEL_CONNECT_WAIT_DIALOG"));
+											registerFaild("解密失败.");
 											return;
 										}
 										/** AES解密字符串转Base64代码 , 再转成文件 */
@@ -593,6 +616,11 @@
 												"org.rennenix.priv.action.AC_CANCEL_CONNECT_WAIT_DIALOG");
 										sendBroadcast(it);
 										registerFaild("密码验证失败.");
+									} else { // 未知应答
+										Log.v("test auth", "未知应答  " + r);
+										sendBroadcast(new Intent(
+												"org.rennenix.priv.action.AC_CANCEL_CONNECT_WAIT_DIALOG"));
+										registerFaild("请求失败.");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
